A protocol setting can only be changed by supplying the name of the wanted option. Add a callback, selected as kind 12, that moves the stored protocol to the next available one and wraps around at the end, so a single tap can step through the choices.

The class comment sums up what the callback can do to its holder: kinds 0 to 2 turn a chosen name into a ProtocolOption, kind 3 flips a Boolean, and kinds 6 to 9 and the default store what they are given. A Boolean can therefore be changed without the caller knowing the target value, while a protocol cannot. A control that just says "next" would have to work out the following name itself. Kind 12 is not served today: it lands in the default branch, which casts the argument to u1.z, so a String passed there fails with a ClassCastException.

I give kind 12 its own branch ahead of the default. It reads the current value from the holder, walks ProtocolOption.ENTRIES until it meets that value, and stores the entry after it. Having the caller pass in the next name and reusing kind 0 is the alternative, but that spreads knowledge of the order over every screen. Taking the order from ENTRIES means a newly added option joins the cycle by itself. The argument is ignored, so the callback fits any one-argument slot.

Take entries A, B and C. With B stored, the walk stops at B and C is stored. With C stored, nothing follows, so A is stored. A null or unknown value matches nothing, the walk ends on the last entry, and A is stored again, which is a sensible start. With a single entry, that entry is simply stored again. An empty ENTRIES would throw from the first next() call before the holder is written; I accept that, since there is nothing to choose.

The default branch keeps its code, and its comment about kind 11 and unlisted values stays true. The callers I know of pass 0, 1, 2, 5, 9 and 11, so none of them changes behaviour; whether anything else already passes 12 still has to be checked. The class comment needs to mention the new kind. A test should pin down a middle entry, the wrap from last to first, and a null start.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behavior depends on kind. Each kind either writes into
  * the single shared u0.T_2 holder or adds items to a LazyColumn scope. Kinds 0 to 2 map a chosen
- * name to a ProtocolOption, kind 3 flips a Boolean, and kinds 6 to 9 and the default store their
+ * name to a ProtocolOption, kind 3 flips a Boolean, kind 12 advances the stored ProtocolOption to
+ * the next entry, wrapping at the end, and kinds 6 to 9 and the default store their
  * argument as given. Kinds 4, 5 and 10 add fixed item sequences, and every item in them receives
  * the same holder, so items built here and callbacks of other kinds can share one value.
  */
@@ -185,6 +186,23 @@
                     unit = j6.x_2.a;
                     break;
                 }
+            case 12:
+                {
+                    // The argument is ignored. Stores the entry that follows the current value in
+                    // ProtocolOption.ENTRIES. After the last entry, or when the current value is
+                    // null or not in the list, the first entry is stored.
+                    Object current = this.holder.getValue();
+                    Iterator it4 = ProtocolOption.ENTRIES.iterator();
+                    Object first = it4.next();
+                    Object candidate = first;
+                    while (!candidate.equals(current) && it4.hasNext()) {
+                        candidate = it4.next();
+                    }
+                    Object following = it4.hasNext() ? it4.next() : first;
+                    this.holder.setValue(following);
+                    unit = j6.x_2.a;
+                    break;
+                }
             default:
                 {
                     // Covers kind 11 and any unlisted value, storing the u1.z argument unchanged.
